A push message that carries params but no screen of its own and no web address in its id currently ends up with nothing to open. Tapping such a notification should bring the user to the home screen, without the update prompt, so that every push leads somewhere.

When no case has produced an intent, the fallback in buildTaskStackAndIntent splits on whether params is null. Null params give a HomeActivity intent with EXTRA_IS_SHOW_UPDATE_DIALOG set. Non-null params only give an intent when the "id" value is non-empty and starts with "http"; that check has no other branch, so for anything else the intent stays null and goes back in the pair. The method comment even documents this. It leaves every caller to cope with a null, and code that adds the intent to the stack or reads it probably fails there. PushMessage resolves a controller string through fromName, so an unexpected name or an incomplete payload can plausibly lead here.

I want to close the gap where the target is chosen, not in each caller. A check in the callers would have to invent its own destination, once for pending intents and once for plain intents, and the two could drift apart. The null-params branch already treats home as the last resort, so the missing branch can do the same. I leave out the update dialog flag: the present code ties it to messages without params, and a message with an unusable id says nothing about an update.

The stack needs care too. The builder at that point is seeded for the screen that could not be opened, and its parents probably include home, so putting HomeActivity on top could make Back show home twice. I therefore start a fresh builder from HomeActivity's own parents, much as the web branch does for AppWebActivity. The null-params branch keeps its current builder and flag.

Take a message with no intent from its case and params holding "id" = "123": today the pair carries null, afterwards it carries a HomeActivity intent without the dialog flag. Empty params behave the same way, as does an id in capitals such as "HTTP", because startsWith is case sensitive. An id starting with "http" still opens AppWebActivity. A test should pin those results, plus the flag being present for null params and absent for the new home case. Both comments that describe a null intent have to change as well.

@@ -156,8 +156,8 @@
 
     /**
      * Returns the stack builder and the intent to put on top of it as a pair. The intent is not
-     * added to the builder here, so callers can add it themselves. The intent in the pair can be
-     * null when neither a case nor the fallback produced one.
+     * added to the builder here, so callers can add it themselves. When neither a case nor a web
+     * link produces an intent, the pair carries one for the home screen.
      */
     private Pair<TaskStackBuilder, Intent> buildTaskStackAndIntent(Context context, PushMessage pushMessage) {
 
@@ -389,8 +389,8 @@
         // If params is set and its "id" starts with "http", the whole stack is replaced by one
         // built from AppWebActivity's parents, and that URL opens with the message title. Share
         // title, description and thumbnail are passed only when shareTitle is non-empty, and the
-        // URL doubles as the share link. With null params, the home screen opens with an update
-        // dialog flag. With params but no http id, the intent stays null.
+        // URL doubles as the share link. With params but no http id, the plain home screen opens.
+        // With null params, the home screen opens with an update dialog flag.
         if (intent == null) {
 
             if (params != null) {
@@ -400,6 +400,13 @@
                             .addParentStack(AppWebActivity.class);
                     intent = TextUtils.isEmpty(pushMessage.shareTitle) ? AppWebActivity.getStartIntent(context, url, pushMessage.getTitle())
                             : AppWebActivity.getStartIntent(context, url, pushMessage.getTitle(),pushMessage.shareTitle,url,pushMessage.shareDesc,pushMessage.thumbnailUrl);
+                }else {
+                    // The message names no usable target. The stack is rebuilt because the parents
+                    // of the screen that could not be opened may already contain HomeActivity, and
+                    // Back would then show the home screen twice.
+                    taskStackBuilder = TaskStackBuilder.create(context)
+                            .addParentStack(HomeActivity.class);
+                    intent = new Intent(context, HomeActivity.class);
                 }
             }else {
                 intent = new Intent(context, HomeActivity.class);
